When a storage action becomes enabled or disabled, its text jumps to the new colour in one step. The move action is disabled while settings are being saved, so even a very short save makes the button blink. Saves too brief to notice should leave its look alone, and longer ones should ease it in and out. Clicks must still be refused or accepted immediately, and hidden or not yet laid out actions should simply take their final look. Icon actions currently look the same whether enabled or not. They should dim when disabled, as text actions do.

The colour of the action is decided inside `bind`. `foreground` is `palette.primary` when `enabled` is true and `onSurface` at 38% alpha otherwise, and it goes straight to `content.label?.setTextColor`. Nothing relates the new colour to the one on screen, so each change of `enabled` is a hard cut.

That would hardly matter if the flag changed rarely, but the move action is bound with `state.getCanMove() && !state.getSettingsPersisting()`. Every save therefore disables it and then enables it again. A save is probably short, so the user sees a dip in contrast that carries no information and looks like a rendering fault.

The icon form has the opposite defect. `content.glyph?.bind` always receives `palette.onSurfaceVariant`, so `enabled` never reaches the glyph. The reset and choose actions are always bound with `true` at present, so the fault is latent, but any caller that passed `false` would get an icon that looks live and does nothing. Since I am giving the look a proper notion of enabled and disabled, the glyph should use the same disabled colour as the label.

The simplest design is a `ValueAnimator` running from the old colour to the new one. I reject it because `bind` also carries palette changes: if the theme switches in the middle of a fade, an animator built on two fixed colours keeps heading for a colour from the old palette. Instead I animate a fraction, where 1 is the enabled look and 0 the disabled look, and mix the two current colours at that fraction. A new palette then replaces the two end colours and repaints at the same fraction, while the running animator carries on.

A fade alone does not remove the blink, it only softens it. So the fade towards disabled waits 100 ms before it starts, and then takes 150 ms. A save that ends within those 100 ms finds the fraction still at 1. Re-enabling cancels the waiting animator, sees no distance to cover and starts nothing, so the label never changes. Enabling again has no such wait, because an action that has become usable should say so at once.

Take a palette with `primary` at 0xFF336699 and `onSurface` at 0xFF202020. The disabled colour is then 0x61202020, since 38% of 255 rounds to 97, which is 0x61. With a 60 ms save, today's code sets 0x61202020 immediately and 0xFF336699 again 60 ms later. With the hold, every repaint in that interval yields 0xFF336699. With a 400 ms save, the label keeps 0xFF336699 for the first 100 ms, passes through the mixed colours for 150 ms and rests on 0x61202020. Halfway through the fade its alpha is about 176 out of 255.

Reversal in mid-fade needs care. If the action is enabled again when the fraction is 0.5, the new animator starts from 0.5 and lasts 150 × 0.5 = 75 ms, so the speed is constant and the colour never jumps back to an end value. If it is disabled again before it has fully recovered, the hold is skipped, because the dimming is already visible and pausing it partway would look odd. Only a fully enabled action gets the hold.

The delay must apply to the look only. `controller.bind` still receives a `NativeClickBinding` with the new `enabled` value in the same call to `bind`, so the click side does not wait for the fade. For up to a quarter of a second the button may look more available than it is. I accept that, because the alternative is the blink.

The ripple colour also stays out of the animation. `indication.updateColor` today gets `foreground` in the text form and `palette.onSurface` in the icon form. I keep exactly those results, choosing between the enabled and disabled colours by the flag itself. Updating the indication on every frame would be extra work for a colour that is seen only during interaction.

Not every change should be animated. The init block calls `bind(initialEnvironment, true)`, and the owner then probably binds the real state before the first frame. A move action that starts out disabled should not open by fading from enabled. I therefore animate only when `content` is both laid out and shown; otherwise the fraction goes directly to its target. The fraction starts at 1, so the construction bind paints the enabled colour with no animator involved.

A running `ValueAnimator` holds its listener, and through it the view, so the fade must end with the view. Detaching settles it next to `controller.detached()`, and `close` settles it too. I also settle it when the content stops being visible, so that an action returning to the screen shows its real state and not the remainder of an old fade. Settling cancels the animator and moves the fraction to the target, repainting only if that changes something.

The resting colours must be exactly the ones used now. `ArgbEvaluator` converts each channel through floating point, and I do not want to depend on its rounding at the ends, so fractions 1 and 0 return the enabled and disabled colours directly. The evaluator is used only in between. The fade goes through `setTextColor` and the glyph's `bind`, the same calls that set the colours today. Whether `setTextColor` does more than repaint still has to be checked, since it will run on each frame for 150 ms.

The animator follows the system animation duration scale by itself, and that scale applies to the hold as well. When a user turns animations off, the action should reach its final look almost at once. That is the right result, and it needs no special branch, although brief saves can then be visible again.

Tests should pin down several things. A shown text action that is disabled and enabled again within the hold must never receive any colour but `primary`. One left disabled must end at `onSurface` with 38% alpha, and the click binding must refuse clicks from the moment of `bind`. A bind before layout must give the final colour at once, and a detach in mid-fade must leave the target colour. A palette change during a fade must end on the new palette's colour. Finally, a disabled icon action must come to rest on the dimmed `onSurface`, and an enabled one on `onSurfaceVariant`.

@@ -4,13 +4,16 @@
  * outer view owns the surface, the inner ActionContent, a row indication and a click controller.
  * ActionContent passes its touch, key, hover, focus and attach events to the controller, which
  * decides when a click happens and calls back into performClick. bind restyles the view and
- * rebinds the controller whenever the environment or enabled state changes, and close drops the
- * callback and cancels the controller.
+ * rebinds the controller whenever the environment or enabled state changes. The controller follows
+ * the enabled state at once, while EnabledFade eases the label or glyph colour towards it. close
+ * drops the callback, settles the fade and cancels the controller.
  */
 package app.garravan.reverb.nativeui
 
 import garravan.ui.text.view.ParagraphView
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.Rect
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.LinearInterpolator
 
 import androidx.core.view.ViewCompat
 
@@ -26,7 +30,9 @@
 import app.garravan.reverb.NativeClickPhaseHost
 import app.garravan.reverb.ReverbClickPhaseEndpoint
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 import garravan.ui.components.atMost
 import garravan.ui.components.exact
@@ -81,6 +87,10 @@
      * Exposed to the click-phase system through ActionContent.nativeClickEndpoint.
      */
     private val endpoint = ReverbClickPhaseEndpoint(controller)
+    /**
+     * Must be created after content, which it paints, and before the init block, which calls bind.
+     */
+    private val fade = EnabledFade()
 
     init {
         // Only the inner content is exposed to accessibility, so the row is announced once.
@@ -102,29 +112,32 @@
         bind(initialEnvironment, true)
     }
 
+    /**
+     * Clicks follow enabled immediately. Only the label or glyph colour may lag behind it, and
+     * only while the content is on screen.
+     */
     fun bind(newEnvironment: ReverbViewEnvironment, enabled: Boolean) {
         environment = newEnvironment
         val palette = newEnvironment.palette
         surface.setPalette(palette.surfaceContainerHigh, 0)
-        val foreground = if (enabled) {
-            palette.primary
-        } else {
-            // Disabled text uses onSurface at 38% alpha instead of primary.
-            Color(palette.onSurface).copy(alpha = 0.38f).toArgb()
-        }
+        val enabledColor = if (icon == null) palette.primary else palette.onSurfaceVariant
+        // Both forms use onSurface at 38% alpha when disabled.
+        val disabledColor = Color(palette.onSurface).copy(alpha = 0.38f).toArgb()
         content.label?.setTypography(
             style = reverbButtonTextStyle(),
             density = newEnvironment.textDensity,
             fontResolver = newEnvironment.sharedFontResolver,
         )
-        content.label?.setTextColor(foreground)
-        // glyph exists only when icon is non-null, so checkNotNull cannot fail here.
-        content.glyph?.bind(
-            checkNotNull(icon),
-            palette.onSurfaceVariant,
-        )
-        // The text form ripples in the label colour, and the icon form in onSurface.
-        indication.updateColor(if (icon == null) foreground else palette.onSurface)
+        fade.update(enabledColor, disabledColor, enabled)
+        // The text form ripples in the colour its label is heading for, and the icon form in
+        // onSurface. The ripple colour itself is never faded.
+        indication.updateColor(
+            when {
+                icon != null -> palette.onSurface
+                enabled -> enabledColor
+                else -> disabledColor
+            },
+        )
         controller.bind(
             NativeClickBinding(this, enabled, { content.performClick() }),
         )
@@ -136,6 +149,7 @@
 
     override fun close() {
         callback = null
+        fade.settle()
         controller.cancel()
     }
 
@@ -186,6 +200,101 @@
         )
     }
 
+    private companion object {
+        /**
+         * How long a fully enabled action keeps its look after being disabled. An action that is
+         * enabled again within this time never changes on screen.
+         */
+        const val DISABLE_HOLD_MILLIS = 100L
+
+        /**
+         * Duration of a whole fade; a fade that starts part of the way takes the matching share.
+         */
+        const val FADE_MILLIS = 150L
+    }
+
+    /**
+     * Eases the label or glyph colour between its enabled and disabled values. It animates a
+     * fraction and not a colour, so a palette that changes during a fade only replaces the two
+     * end colours and the fade carries on from where it is.
+     */
+    private inner class EnabledFade {
+        private val evaluator = ArgbEvaluator()
+        private var animator: ValueAnimator? = null
+        private var enabledColor = 0
+        private var disabledColor = 0
+
+        /**
+         * The look on screen: 1 is fully enabled and 0 is fully disabled.
+         */
+        private var fraction = 1f
+
+        /**
+         * The look last asked for, always 0 or 1.
+         */
+        private var target = 1f
+
+        fun update(enabledColor: Int, disabledColor: Int, enabled: Boolean) {
+            this.enabledColor = enabledColor
+            this.disabledColor = disabledColor
+            val newTarget = if (enabled) 1f else 0f
+            if (newTarget != target) {
+                target = newTarget
+                // Before the first layout, or while hidden, there is no earlier look to fade from.
+                if (content.isLaidOut && content.isShown) {
+                    startFade()
+                } else {
+                    settle()
+                }
+            }
+            // Also repaints when only the palette changed.
+            paint()
+        }
+
+        /**
+         * Stops any fade and shows the final look.
+         */
+        fun settle() {
+            animator?.cancel()
+            animator = null
+            if (fraction != target) {
+                fraction = target
+                paint()
+            }
+        }
+
+        private fun startFade() {
+            animator?.cancel()
+            animator = null
+            val distance = abs(target - fraction)
+            // Enabled again during the hold: the look never changed, so nothing has to run.
+            if (distance == 0f) return
+            // Once dimming is visible, a further disable continues it without a second hold.
+            val hold = if (target == 0f && fraction == 1f) DISABLE_HOLD_MILLIS else 0L
+            animator = ValueAnimator.ofFloat(fraction, target).apply {
+                duration = (FADE_MILLIS * distance).roundToLong()
+                startDelay = hold
+                interpolator = LinearInterpolator()
+                addUpdateListener { animation ->
+                    fraction = animation.animatedValue as Float
+                    paint()
+                }
+                start()
+            }
+        }
+
+        private fun paint() {
+            content.setActionColor(
+                // The resting looks use the palette colours exactly, without evaluator rounding.
+                when (fraction) {
+                    1f -> enabledColor
+                    0f -> disabledColor
+                    else -> evaluator.evaluate(fraction, disabledColor, enabledColor) as Int
+                },
+            )
+        }
+    }
+
     /**
      * Holds exactly one of label or glyph, chosen by whether icon is null, plus the merged
      * accessibility role view.
@@ -244,6 +353,15 @@
             addView(semanticChild)
             addView(mergedRowAccessibility.roleView)
             accessibilityDelegate = mergedRowAccessibility
+        }
+
+        /**
+         * Colours whichever of label and glyph exists; called for every frame of a fade.
+         */
+        fun setActionColor(color: Int) {
+            label?.setTextColor(color)
+            // glyph exists only when icon is non-null, so checkNotNull cannot fail here.
+            glyph?.bind(checkNotNull(icon), color)
         }
 
         override fun addChildrenForAccessibility(childrenForAccessibility: ArrayList<View>) {
@@ -350,10 +468,18 @@
             controller.cancel()
         }
 
+        override fun onVisibilityAggregated(isVisible: Boolean) {
+            super.onVisibilityAggregated(isVisible)
+            // An action that comes back on screen shows its real state, not the rest of a fade.
+            if (!isVisible) fade.settle()
+        }
+
         override fun onDetachedFromWindow() {
             // The controller is told before super so it can stop pending work while still
             // attached.
             controller.detached()
+            // A running animator would keep this view reachable after it has left the window.
+            fade.settle()
             super.onDetachedFromWindow()
         }
 
